CallbackDispatcher is built from a bare integer and a target declared as Any, so nothing ties the two together. Passing 19 with the activity meant for 21 compiles and only fails with a ClassCastException when the callback finally runs, and a reader has to search the class to learn what a number means. Callers in Kotlin and Java should be able to build each use that has a fixed number by a readable name, with the compiler rejecting the wrong target. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes type as an Int and target as Any, so the compiler accepts every combination of the two. The class comment says this openly: target is never checked up front, and a wrong pairing fails at call time and not at construction. For callbacks that is an awkward moment to fail, because the code that chose the pair has probably returned long before the callback arrives.

The numbers add a second problem. The branches test against literals such as 3, 14 or 21, and only the comments beside them explain what each one stands for. A caller that writes CallbackDispatcher(23, activity) gives the next reader no hint at all, and 23 does not even appear in onLoaded, since it is served by the fallback for any other type.

Take the pair 21 and an AnalogClockEditActivity. Today it compiles, the object is built, and when onLoaded runs the branch for 21 casts target to FirstActivity and throws ClassCastException. With a builder named forFirstLoaded whose parameter is FirstActivity, the same mistake is a type error at the call site. The correct pair, 21 with a FirstActivity, still takes the same branch and starts MyHoemAtivity.

The approach I choose is a companion object with one builder for each use that has a fixed number. Each builder declares the exact class its branch casts to, supplies the number itself, and returns only the interface that the use implements. The return type matters as well: a listener for over-scrolling comes back as IOverScrollStateListener, so nobody can hand it by accident to an API that wants a ComponentFactory.

One alternative is to check target in an init block. That would move the failure from call time to construction, but it would still be a runtime failure, and it would have to decide what to do with numbers that no branch lists. The fallback branches deliberately accept those numbers, so rejecting them could break a caller that is correct today. Typed parameters avoid that question altogether.

Another alternative is to replace the Int with an enum, or to split the class into one small class per use. Either would break the existing constructor calls, including a Java one that passes 23 with its activity. I keep the constructor and both properties as they are, so moving callers over to the builders can happen gradually and outside this class.

Inside the class, the literals become private constants. They are private because a public constant would only invite callers to keep pairing a number with an arbitrary target, under a nicer name. The values have to stay exactly as they are, since existing calls pass them as plain integers: 0 remains the search listener, 27 the library page, 24 the success listener. A comment beside the constants says so.

Two of the constants never appear as a branch condition. TYPE_PAGE_LIBRARY_OVER_SCROLL is 27 and TYPE_LANGUAGE_LOADED is 23, and both fall through to the else branches of their methods. I considered giving them explicit branches, but that would duplicate the fallback bodies, because unlisted numbers must still reach the same code. Stating in the method comments that the fallback serves these types gives the same information without the copy.

Some uses get no builder. Running a Runnable, scheduling through WorkInitializer and registering a remote config listener are all fallback cases for which this class fixes no number, so I would have to invent one. They keep using the constructor. Type 5 has no builder either, because its branch returns null and its comment says that no app code builds it. It still gets a constant, so that execute reads consistently.

The Callable case deserves a tighter signature than its branch has. The branch for 11 casts target to Callable with any result type and then casts the result of call to Task. If a Callable that returns the string "done" is passed with 11 today, it is accepted, and the second cast throws. The builder takes a Callable whose result is some Task, so that mistake is rejected as well. A Callable that yields a real Task produces the same returned value as before.

The success listener needs more care, because the class implements OnSuccessListener for Any?, while a caller knows the concrete result type. I make the builder generic in that type, accept a function that takes a nullable value of it, and cast the finished object to the matching listener type. The cast is unchecked, but it is harmless: generics are erased at runtime, and onSuccess passes whatever it receives straight to the function. The parameter is nullable so that the function has to deal with a task that completes with null.

Java callers need attention too, since at least one of them builds this class directly. Without JvmStatic they would have to go through the Companion field, so every builder carries that annotation. A Java call then reads CallbackDispatcher.forLanguageLoaded(activity), and the compiler checks the argument there just as it does in Kotlin. I expect the result to fit wherever the constructor's object is passed today, because the interstitial call probably expects InterfaceFullRepo, but that parameter type should be checked before callers move over.

Several comments have to follow the code. The descriptions of create, then, execute, handle and onLoaded refer to types by number, and they should use the same names as the branches. The class comment remains true for the constructor but would mislead if it said nothing of the safer route, so it now confines the late failure to direct constructor use. The file header gets a short pointer to the builders for the same reason.

A test should pin the numbers first, because they are the part that is easy to break silently. Each builder's result can be cast back to CallbackDispatcher and its type compared with the expected integer, for example 19 for the clock edit screen and 27 for the library page, with target being the same instance that was passed in. Calling create on the result of forComponentInstance should return that very instance. For the success listener, one call with a value and one with null should both reach the function unchanged. The rejection of wrong targets happens at compile time, so it needs no runtime test.

@@ -4,7 +4,8 @@
  * method needs and forwards the call to it. Methods shared by several uses switch on type, and
  * their else branch takes every type not listed. Both fields are read-only, so an instance's
  * behaviour is fixed when it is built. Calling a method whose cast does not match the target
- * throws ClassCastException.
+ * throws ClassCastException. The builders in the companion object name the uses that have a fixed
+ * type number and accept only the matching target class, so prefer them to the constructor.
  */
 package app.launcher.callbacks
 
@@ -89,8 +90,9 @@
 import me.everything.android.ui.overscroll.IOverScrollStateListener
 
 /**
- * type only matters in the methods that branch on it. target is never checked up front; each
- * method casts it on use, so a wrong pairing fails at call time and not at construction.
+ * type only matters in the methods that branch on it. The constructor never checks target; each
+ * method casts it on use, so a wrong pairing passed here fails at call time and not at
+ * construction. The builders in the companion object let the compiler check the pairing instead.
  */
 public class CallbackDispatcher(val type: Int, val target: Any) :
     IOverScrollStateListener,
@@ -99,6 +101,98 @@
     SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse>, Transformer<SessionEvent, ByteArray>,
     InterfaceFullRepo, ActivityResultCallback<ActivityResult>, OnSuccessListener<Any?>, OnFailureListener,
     DivPreloader.Callback {
+
+    /**
+     * One builder per use that has a fixed type number. Each takes the target class its branch
+     * casts to and returns only the interface that the use implements.
+     */
+    public companion object {
+
+        // Existing constructor calls pass these values as plain integers, so they must not change.
+        private const val TYPE_SEARCH_OVER_SCROLL = 0
+        private const val TYPE_LOAD_CLIENT_METRICS = 3
+        private const val TYPE_CLEAN_UP_EVENTS = 4
+        // Has no builder, because no app code builds this type.
+        private const val TYPE_RESET_CLIENT_METRICS = 5
+        private const val TYPE_COMPONENT_INSTANCE = 8
+        private const val TYPE_NATIVE_COMPONENT = 9
+        private const val TYPE_CALLABLE_TASK = 11
+        private const val TYPE_MESSAGING_REGISTRAR = 14
+        private const val TYPE_MESSAGING_DISPLAY_REGISTRAR = 15
+        private const val TYPE_CLOCK_EDIT_LOADED = 19
+        private const val TYPE_FIRST_LOADED = 21
+        private const val TYPE_LANGUAGE_LOADED = 23
+        private const val TYPE_TASK_SUCCESS = 24
+        private const val TYPE_PAGE_LIBRARY_OVER_SCROLL = 27
+
+        /** Opens or closes the search when its scroll view is pulled past an end. */
+        @JvmStatic
+        public fun forSearchOverScroll(search: ViewSearch): IOverScrollStateListener =
+            CallbackDispatcher(TYPE_SEARCH_OVER_SCROLL, search)
+
+        /** Reacts to the library page being pulled past its start. */
+        @JvmStatic
+        public fun forPageLibraryOverScroll(page: PageLibraryView): IOverScrollStateListener =
+            CallbackDispatcher(TYPE_PAGE_LIBRARY_OVER_SCROLL, page)
+
+        /** Critical section that returns the client metrics held by store. */
+        @JvmStatic
+        public fun forClientMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(TYPE_LOAD_CLIENT_METRICS, store)
+
+        /** Critical section that cleans up store and returns the cleanup result. */
+        @JvmStatic
+        public fun forEventCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(TYPE_CLEAN_UP_EVENTS, store)
+
+        /** Component factory that always hands out the given instance. */
+        @JvmStatic
+        public fun forComponentInstance(instance: Any): ComponentFactory<Any?> =
+            CallbackDispatcher(TYPE_COMPONENT_INSTANCE, instance)
+
+        /** Component factory backed by the in-app messaging registrar. */
+        @JvmStatic
+        public fun forMessagingRegistrar(registrar: FirebaseInAppMessagingRegistrar): ComponentFactory<Any?> =
+            CallbackDispatcher(TYPE_MESSAGING_REGISTRAR, registrar)
+
+        /** Component factory backed by the in-app messaging display registrar. */
+        @JvmStatic
+        public fun forMessagingDisplayRegistrar(
+            registrar: FirebaseInAppMessagingDisplayRegistrar
+        ): ComponentFactory<Any?> = CallbackDispatcher(TYPE_MESSAGING_DISPLAY_REGISTRAR, registrar)
+
+        /** Stores the native Crashlytics component in proxy once it is available. */
+        @JvmStatic
+        public fun forNativeComponent(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(TYPE_NATIVE_COMPONENT, proxy)
+
+        /** Continues a task chain with the task that callable yields. */
+        @JvmStatic
+        public fun forCallableTask(callable: Callable<out Task<*>>): Continuation<Any?, Any?> =
+            CallbackDispatcher(TYPE_CALLABLE_TASK, callable)
+
+        /** Moves on from the clock edit screen. */
+        @JvmStatic
+        public fun forClockEditLoaded(activity: AnalogClockEditActivity): InterfaceFullRepo =
+            CallbackDispatcher(TYPE_CLOCK_EDIT_LOADED, activity)
+
+        /** Moves on from FirstActivity. */
+        @JvmStatic
+        public fun forFirstLoaded(activity: FirstActivity): InterfaceFullRepo =
+            CallbackDispatcher(TYPE_FIRST_LOADED, activity)
+
+        /** Moves on from the language screen and finishes it. */
+        @JvmStatic
+        public fun forLanguageLoaded(activity: LanguageActivity): InterfaceFullRepo =
+            CallbackDispatcher(TYPE_LANGUAGE_LOADED, activity)
+
+        /** Passes a task's result to listener; the result is null when the task completes with null. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        public fun <T> forTaskSuccess(listener: (T?) -> Unit): OnSuccessListener<T> =
+            // Safe because onSuccess hands any value to the function without looking at it.
+            CallbackDispatcher(TYPE_TASK_SUCCESS, listener) as OnSuccessListener<T>
+    }
 
     /**
      * The view and arguments passed in are ignored, and the boolean returned is whatever the
@@ -172,27 +266,30 @@
     }
 
     /**
-     * Builds a component for the container. Type 8 returns target itself as the finished instance.
-     * Types 14 and 15 delegate to the static builders of the two in-app messaging registrars. Any
-     * other type treats target as a Qualified value for the remote config registrar's builder.
+     * Builds a component for the container. TYPE_COMPONENT_INSTANCE returns target itself as the
+     * finished instance. The two registrar types delegate to the static builders of the in-app
+     * messaging registrars. Any other type treats target as a Qualified value for the remote
+     * config registrar's builder.
      */
     public override fun create(container: ComponentContainer): Any? {
         return when (type) {
-            8 -> target
-            14 -> FirebaseInAppMessagingRegistrar.a(target as FirebaseInAppMessagingRegistrar, container)
-            15 -> FirebaseInAppMessagingDisplayRegistrar.a(target as FirebaseInAppMessagingDisplayRegistrar, container)
+            TYPE_COMPONENT_INSTANCE -> target
+            TYPE_MESSAGING_REGISTRAR ->
+                FirebaseInAppMessagingRegistrar.a(target as FirebaseInAppMessagingRegistrar, container)
+            TYPE_MESSAGING_DISPLAY_REGISTRAR ->
+                FirebaseInAppMessagingDisplayRegistrar.a(target as FirebaseInAppMessagingDisplayRegistrar, container)
             else -> RemoteConfigRegistrar.a(target as Qualified<*>, container)
         }
     }
 
     /**
-     * Continuation for chaining tasks; the incoming task's result is never read. Type 11 calls
-     * target as a Callable and returns the Task it yields, so the chain waits on that task. Other
-     * types run target as a Runnable, then return an already completed task whose result is null.
+     * Continuation for chaining tasks; the incoming task's result is never read. TYPE_CALLABLE_TASK
+     * calls target as a Callable and returns the Task it yields, so the chain waits on that task.
+     * Other types run target as a Runnable, then return a completed task whose result is null.
      */
     public override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            11 -> {
+            TYPE_CALLABLE_TASK -> {
                 (target as Callable<*>).call() as Task<*>
             }
             else -> {
@@ -204,15 +301,15 @@
     }
 
     /**
-     * Body of a guarded critical section, whose return value is the section's result. Type 3
-     * returns the stored client metrics and type 4 returns the cleanup result. The remaining
-     * branches return null.
+     * Body of a guarded critical section, whose return value is the section's result.
+     * TYPE_LOAD_CLIENT_METRICS returns the stored client metrics and TYPE_CLEAN_UP_EVENTS returns
+     * the cleanup result. The remaining branches return null.
      */
     public override fun execute(): Any? {
         return when (type) {
-            3 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            4 -> (target as EventStore).cleanUp()
-            5 -> {
+            TYPE_LOAD_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            TYPE_CLEAN_UP_EVENTS -> (target as EventStore).cleanUp()
+            TYPE_RESET_CLIENT_METRICS -> {
                 // The uploader's own reset of its client metrics, private to the library; no app
                 // code builds this type.
                 null
@@ -229,11 +326,11 @@
     /**
      * Only specific old/new state pairs are acted on, and every other pair is ignored. Both
      * branches react to a change from 1 to 3, and only the search branch also reacts to a change
-     * from 2 to 3.
+     * from 2 to 3. The else branch serves TYPE_PAGE_LIBRARY_OVER_SCROLL and every unlisted type.
      */
     public override fun onOverScrollStateChange(decor: IOverScrollDecor, oldState: Int, newState: Int): Unit {
         when (type) {
-            0 -> {
+            TYPE_SEARCH_OVER_SCROLL -> {
                 // For the search view, 1 to 3 focuses the search field and opens the keyboard. 2
                 // to 3 always closes the search, and first drops focus and hides the keyboard when
                 // the field had focus.
@@ -292,13 +389,13 @@
     }
 
     /**
-     * Runs once the deferred provider is available. Type 9 stores the native Crashlytics component
-     * through the proxy's b reference. Any other type passes target as a listener to the remote
-     * config interop.
+     * Runs once the deferred provider is available. TYPE_NATIVE_COMPONENT stores the native
+     * Crashlytics component through the proxy's b reference. Any other type passes target as a
+     * listener to the remote config interop.
      */
     public override fun handle(provider: Provider<Any?>): Unit {
         when (type) {
-            9 -> {
+            TYPE_NATIVE_COMPONENT -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 Logger.a.b("Crashlytics native component now available.", null)
                 // The provider's value is cast directly, so a provider that yields another type
@@ -314,16 +411,17 @@
     }
 
     /**
-     * Runs when the preload finishes. Type 19 starts CustomizeClockActivity and type 21 starts
-     * MyHoemAtivity. Any other type starts IntroActivity from the language screen.
+     * Runs when the preload finishes. TYPE_CLOCK_EDIT_LOADED starts CustomizeClockActivity and
+     * TYPE_FIRST_LOADED starts MyHoemAtivity. Any other type, TYPE_LANGUAGE_LOADED included, starts
+     * IntroActivity from the language screen.
      */
     override fun onLoaded() {
         when (type) {
-            19 -> {
+            TYPE_CLOCK_EDIT_LOADED -> {
                 val activity = target as AnalogClockEditActivity
                 activity.startActivity(Intent(activity, CustomizeClockActivity::class.java))
             }
-            21 -> {
+            TYPE_FIRST_LOADED -> {
                 val activity = target as FirstActivity
                 activity.startActivity(Intent(activity, MyHoemAtivity::class.java))
             }
@@ -345,7 +443,7 @@
     @Suppress("UNCHECKED_CAST")
     public override fun onSuccess(result: Any?): Unit {
         when (type) {
-            24 -> (target as (Any?) -> Any?).invoke(result)
+            TYPE_TASK_SUCCESS -> (target as (Any?) -> Any?).invoke(result)
             else -> (target as (Any?) -> Any?).invoke(result)
         }
     }
